The tests for the quiz life cycle only check a score of one right answer out of ten. Nothing pins down the ends of the scale: a paper with every answer right, or one closed with nothing answered. Nothing checks that each question's right answer is among the test's answer choices, or that a second test started after closing the first becomes the open one while the first stays closed. Nothing covers an answers string with no comma either. These cases are what users see most, so they should be covered.

The suite has three cases today. The first builds a test for 北京 and checks that it holds ten questions and four correct answers. It answers the first question rightly and the second wrongly, closes the test, and expects a score of 10. The comment beside that check says one right answer out of ten scores 10, and the wrong one and the eight unanswered ones score nothing. The second case covers a city with too few items. The third checks how TestVO splits its comma-separated answers and refuses duplicates.

What the first case proves is narrow. A score of 10 fits a scheme of ten points per right answer. It also fits many broken schemes: one that scores only the first question, one that caps the score, or one that gives points for unanswered questions and takes them back for wrong ones. The natural values to pin are the two ends. A paper with all ten questions answered from their own getCorrectAnswer should close with 100, which is ten times the 10 that the existing comment ties to a single right answer. A paper closed with nothing answered should close as isClosed and score 0. The existing comment already says unanswered questions score nothing.

There is also an invariant the first case only hints at. It checks that there are four correct answers, but not that they are the choices each question draws on. If a question's right answer were missing from that list, the user could never pick it. I want a loop over getQuestions asserting that getCorrectAnswers contains each question's getCorrectAnswer. The check goes right after the size assertion, since that is where the test's shape is examined. getCorrectAnswers is compared with Arrays.asList elsewhere in the file, so it is a List and contains is available.

The open-test bookkeeping is only checked for a single test. After closeTest, getLastUnclosedTestId gives 0, but nothing shows what happens when a user starts again. A new case should build a test, close it, and build a second. The second id should differ from the first and be what getLastUnclosedTestId returns. The second test should not be closed, and the first should still be. That case belongs after the too-few-items case, since both deal with what buildNewTest leaves behind. It needs assertFalse, which means one more static import from org.junit.Assert next to the two already there. To compare the ids I use assertTrue on an inequality rather than relying on assertNotEquals, which not every JUnit 4 release has.

As for the example values: under the present cases a scorer that awarded 10 only for question index 0 would pass. Under the new cases, all ten answered rightly must give 100 and the unanswered paper must give 0, so that scorer fails the first of them. For the successive tests, suppose the first build returns id n. Today nothing is asserted after closing n except that n is closed, scores 10, and the open id is 0. With the new case, a second build must return some m that is not n, and getLastUnclosedTestId must then be m rather than 0.

On the TestVO side, the split is tested only with three items. A string with no comma at all is the easy edge to get wrong, for example by returning an empty list or a list holding an empty string. setAnswers("干垃圾") should give a one-item list equal to Arrays.asList("干垃圾"). I deliberately do not call addCorrectAnswer with a new value after setAnswers. The list produced by the split may well be a fixed-size view, and the existing case only adds a duplicate there, which is a no-op. Testing appending after a split would assert behaviour nothing in the file promises.

I considered folding the full-score and zero-score checks into the existing test by building further tests inside it. Separate methods keep each failure message pointed at one rule, and they match the one-behaviour-per-method naming the file already uses. I also considered a case for a city with exactly enough items. The file gives no threshold to rest that on, only the too-few case, so I leave it out.

Each new case starts from UserDAO.getInstance(context) and the 北京 data the first case already relies on. It calls only buildNewTest, getTestById, updateUserAnswer, closeTest and getLastUnclosedTestId in the same ways as the first case. No production code changes, and no existing assertion is loosened or removed. The additions are one import, the containment loop, the two scoring cases, the successive-test case, and the single-item split check.

@@ -6,6 +6,7 @@
 package com.calvitia.sortyourrubbish.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitia.sortyourrubbish.AppTestCase;
@@ -28,6 +29,10 @@
         TestVO test = dao.getTestById(testId);
         assertEquals(10, test.getQuestions().size());
         assertEquals(4, test.getCorrectAnswers().size());
+        // Every question's right answer must be one of the choices the test offers.
+        for (TestQuestionVO question : test.getQuestions()) {
+            assertTrue(test.getCorrectAnswers().contains(question.getCorrectAnswer()));
+        }
         TestQuestionVO right = test.getQuestions().get(0);
         TestQuestionVO wrong = test.getQuestions().get(1);
         dao.updateUserAnswer(right.getId(), right.getCorrectAnswer());
@@ -41,6 +46,32 @@
         // nothing.
         assertEquals(10, closed.getScore());
         assertEquals(0, dao.getLastUnclosedTestId());
+    }
+
+    @Test
+    public void closeTestWithEveryAnswerRightScoresOneHundred() {
+        UserDAO dao = UserDAO.getInstance(context);
+        int testId = dao.buildNewTest("北京");
+        for (TestQuestionVO question : dao.getTestById(testId).getQuestions()) {
+            dao.updateUserAnswer(question.getId(), question.getCorrectAnswer());
+        }
+
+        dao.closeTest(testId);
+
+        // Ten right answers at 10 each make a full score.
+        assertEquals(100, dao.getTestById(testId).getScore());
+    }
+
+    @Test
+    public void closeTestWithNothingAnsweredScoresZero() {
+        UserDAO dao = UserDAO.getInstance(context);
+        int testId = dao.buildNewTest("北京");
+
+        dao.closeTest(testId);
+
+        TestVO closed = dao.getTestById(testId);
+        assertTrue(closed.isClosed());
+        assertEquals(0, closed.getScore());
     }
 
     @Test
@@ -58,6 +89,20 @@
     }
 
     @Test
+    public void newTestAfterClosingBecomesTheLatestUnclosedTest() {
+        UserDAO dao = UserDAO.getInstance(context);
+        int first = dao.buildNewTest("北京");
+        dao.closeTest(first);
+
+        // A second test gets its own id and is the open one, while the first stays closed.
+        int second = dao.buildNewTest("北京");
+        assertTrue(second != first);
+        assertEquals(second, dao.getLastUnclosedTestId());
+        assertFalse(dao.getTestById(second).isClosed());
+        assertTrue(dao.getTestById(first).isClosed());
+    }
+
+    @Test
     public void answersSplitOnCommaAndEachCorrectAnswerIsAddedOnce() {
         TestVO test = new TestVO();
         // The answers string is split on commas, keeping order.
@@ -67,6 +112,11 @@
         test.addCorrectAnswer("有害垃圾");
         assertEquals(3, test.getCorrectAnswers().size());
 
+        // A string without commas gives a one-item list.
+        TestVO single = new TestVO();
+        single.setAnswers("干垃圾");
+        assertEquals(Arrays.asList("干垃圾"), single.getCorrectAnswers());
+
         TestVO fresh = new TestVO();
         fresh.addCorrectAnswer("干垃圾");
         fresh.addCorrectAnswer("湿垃圾");
